The speech bridge only accepts a voice by its exact engine name, such as a long identifier that differs between devices and engines. A caller that only knows which language it wants, for example "fr" or "en-US", gets null back even though a suitable voice is installed. Synthesis should also accept a plain language tag, with an optional country, and pick the most suitable installed voice for it. Exact voice names and the empty name for the default voice must keep working as they do now. Names that fit neither should still fail.

Today submit resolves the voice in one inline block. An empty voiceName keeps engine.getDefaultVoice(). Any other name is compared with equals against getName() of every voice from engine.getVoices(). If nothing matches, submit returns false and synthesize returns null. Voice names on Android are engine-specific strings that a caller usually gets from listVoices first. A caller that only cares about the language has no way to say so. It has to list the voices, parse their names and guess, and that knowledge belongs next to the engine, not in every caller.

The caller passes the voice as UTF-8 bytes through synthesize(requestId, text, voice, rate), so the natural channel for a language request is the same string. I do not want a new parameter or overload. The existing call would not use it, and the voice string already expresses a choice of voice. I will read the string as a BCP 47 language tag when it is not an exact voice name. The order matters. The exact-name search runs first, so an engine that happens to name a voice "en-US" still gets that voice, as today.

The risk is widening what counts as success. Locale.forLanguageTag is lenient. "en-us-x-zzz-local" parses as language en, country US with a private-use part. If I only looked at language and country, a stale or mistyped voice name that no longer exists would silently fall back to some other en-US voice. Today that case fails, and it should keep failing. So I accept the tag only when rebuilding it from its language and country alone gives back the same string, compared with equalsIgnoreCase. "fr", "en-US" and "en-us" pass. "en-us-x-zzz-local", "en_US" (which is ill-formed and yields an empty language) and anything with a script, variant or extension fall through to null. That keeps the extra acceptance narrow.

Matching is done on Locale fields. A tag with only a language accepts any country of that language. A tag with a country also requires Voice.getLocale() to have that country. A voice whose locale is null is skipped. Both sides go through Locale.getLanguage(), so case differences in the tag do not matter. An engine that reports three-letter language codes would probably not match a two-letter tag. I leave that alone rather than calling getISO3Language, which can throw for unknown languages and would route through the RuntimeException catch into a logged null anyway.

Several voices usually share a locale, so I need a ranking. First, voices whose getFeatures() contains TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED lose to installed ones, because selecting them is likely to fail or start a download. Next, voices that do not need a network connection beat those that do, since a network voice can stall past the 20 second wait in synthesize. After that, a higher getQuality() wins. Remaining ties go to the lexicographically smaller name. getVoices() returns a Set with no defined order, and without that last rule the same tag could pick different voices from call to call.

Let me trace one example. Say the voices are "fr-fr-x-aaa-network" (fr_FR, network required, quality 400) and "fr-fr-x-aaa-local" (fr_FR, offline, quality 400), and the caller passes "fr". Today no name equals "fr", submit returns false, and synthesize returns null. With the new lookup, the exact search misses. The tag rebuilds to "fr", which equals the input, so it is accepted. Both voices match. The offline one wins and is passed to engine.setVoice, and synthesis goes ahead. With "fr-CA" and only those two voices, the country does not match either voice, so the result is null in both versions.

A second example: "en-us-x-sfg-local" when that voice exists. The exact search returns it immediately, identical to today. If it does not exist, the tag check rebuilds "en-US", which is not equal to the input ignoring case, so the lookup returns null and submit returns false, again identical to today. The empty string never reaches the lookup, because the isEmpty check in submit still guards it and the default voice path is unchanged.

Structurally, I pull the lookup out of submit into a static helper that takes the set and the name, handles a null set, and returns the chosen Voice or null. Small static helpers do the locale match and the comparison. In submit, the block shrinks to calling the helper, and the existing "if (voice == null) return false" stays. The later setVoice, setSpeechRate and listener code are untouched, so the sequence and cancellation behaviour are unchanged. The helpers read only the Voice objects passed in, and submit already holds the lock when it calls them. They do not touch engine or any mutable field.

I also need java.util.Locale imported. Three comments have to change because they describe the old rule. The header of the class gains a sentence on how voices are chosen. The comment in submit that says the name "must exactly match an installed voice" becomes false and needs rewording. The javadoc of synthesize should state what the voice bytes may contain, since that is what callers program against.

listVoices stays as it is. It still returns names, and those names still work exactly as before. I considered adding locales to its output, but that would change the byte[][] shape that the activity forwards, and the feature does not need it.

A test should pin down several things. An exact name beats a tag-shaped match. "fr" picks an installed offline voice over a network one of equal quality. A higher quality wins among equal installation and network status. Ties resolve by name regardless of set order. "fr-CA" does not match fr_FR voices. A country-less tag matches any country. Names with private-use parts, underscores or scripts still yield null. The empty name still uses the default voice. Voice objects can be constructed directly with a name, locale, quality, latency, network flag and feature set, so the helper can probably be tested without a running engine.

@@ -5,7 +5,9 @@
  * synthesize registers a Request under the sequence number, hands the work to submit under the
  * object lock, and then waits for the progress listener to release that request. Sequence numbers
  * must rise: a newer submission stops the engine and fails the utterance still in progress. close
- * rejects further work and releases every waiter with a failure.
+ * rejects further work and releases every waiter with a failure. A voice is chosen by its exact
+ * engine name, or by a plain language tag such as "fr" or "en-US", which picks the best matching
+ * installed voice.
  */
 package org.selvivio.xanatoo;
 
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -98,6 +101,30 @@
         if (request == null) return;
         request.success = success;
         request.done.countDown();
+    }
+
+    /**
+     * Finds the voice for a non-empty name: an exact voice name wins; otherwise a name made only of
+     * a language and an optional country, such as "fr" or "en-US", selects the best voice for that
+     * locale. Returns null if nothing matches, so unknown names still fail.
+     */
+    private static Voice findVoice(Set<Voice> voices, String name) {
+        if (voices == null) return null;
+        for (Voice candidate : voices) {
+            if (name.equals(candidate.getName())) return candidate;
+        }
+        Locale wanted = Locale.forLanguageTag(name);
+        if (wanted.getLanguage().isEmpty()) return null;
+        // Rejects tags with scripts, variants or private parts, so a stale voice name such as
+        // "en-us-x-abc-local" fails instead of falling back to another en-US voice.
+        if (!new Locale(wanted.getLanguage(), wanted.getCountry()).toLanguageTag()
+                .equalsIgnoreCase(name)) return null;
+        Voice best = null;
+        for (Voice candidate : voices) {
+            if (!matches(candidate.getLocale(), wanted)) continue;
+            if (best == null || better(candidate, best)) best = candidate;
+        }
+        return best;
     }
 
     private synchronized boolean submit(long sequence, String text, File file,
@@ -113,20 +140,11 @@
             finish(activeId, false);
         }
 
-        // An empty name keeps the default voice; otherwise the name must exactly match an
-        // installed voice, or the request fails.
+        // An empty name keeps the default voice; otherwise the name must match an installed
+        // voice exactly or be a language tag that some voice serves, or the request fails.
         Voice voice = engine.getDefaultVoice();
         if (!voiceName.isEmpty()) {
-            voice = null;
-            Set<Voice> voices = engine.getVoices();
-            if (voices != null) {
-                for (Voice candidate : voices) {
-                    if (voiceName.equals(candidate.getName())) {
-                        voice = candidate;
-                        break;
-                    }
-                }
-            }
+            voice = findVoice(engine.getVoices(), voiceName);
             if (voice == null) return false;
         }
         if (voice != null && engine.setVoice(voice) != TextToSpeech.SUCCESS) return false;
@@ -139,8 +157,40 @@
     }
 
     /**
-     * Blocks until the WAV is written and read back. Returns null on any failure, timeout, engine
-     * rejection, newer sequence or close.
+     * A tag with only a language, such as "fr", accepts every country of that language; a tag
+     * with a country must match it too.
+     */
+    private static boolean matches(Locale locale, Locale wanted) {
+        if (locale == null) return false;
+        if (!wanted.getLanguage().equals(locale.getLanguage())) return false;
+        return wanted.getCountry().isEmpty() || wanted.getCountry().equals(locale.getCountry());
+    }
+
+    /**
+     * Prefers installed voices, then voices that work offline, then higher quality; remaining
+     * ties go to the smaller name, so the choice does not depend on set order.
+     */
+    private static boolean better(Voice a, Voice b) {
+        boolean aMissing = notInstalled(a);
+        boolean bMissing = notInstalled(b);
+        if (aMissing != bMissing) return !aMissing;
+        if (a.isNetworkConnectionRequired() != b.isNetworkConnectionRequired()) {
+            return !a.isNetworkConnectionRequired();
+        }
+        if (a.getQuality() != b.getQuality()) return a.getQuality() > b.getQuality();
+        return a.getName().compareTo(b.getName()) < 0;
+    }
+
+    private static boolean notInstalled(Voice voice) {
+        Set<String> features = voice.getFeatures();
+        return features != null
+                && features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
+    }
+
+    /**
+     * Blocks until the WAV is written and read back. The voice is empty for the default voice, an
+     * exact voice name, or a language tag such as "fr" or "en-US". Returns null on any failure,
+     * timeout, engine rejection, unknown voice, newer sequence or close.
      */
     byte[] synthesize(long sequence, byte[] utf8Text, byte[] utf8Voice, int rate) {
         String text = new String(utf8Text, StandardCharsets.UTF_8);
